When a new or edited association rule uses a name that another row already has, the panel shows a warning asking the user to change the name, but then throws away everything that was typed in the dialog. The user has to open the dialog again and re-enter the rule content, type and description from scratch just to fix the name. After a clash, the user should get the dialog back filled with what they entered, so that only the name needs correcting. Cancelling at that point should drop the input as it does today.

Both dialog paths in this panel end the same way when the name clashes. openAddWindow finds the clashing row through getIndex("name",name), selects it, warns with "规则已经存在！请修改。" and returns. openModifyWindow does the same check but lets a match on iselect, the row being edited, pass. Only a clash with another row warns, with "请重新修改。", and returns. In both cases the JSONObject from dlg.getGuiData() goes out of scope. The warning asks for a correction, yet the only way to make one is to start over.

That is the weakness I want to mend. Rule content is the widest column in the table (580 of the widths in setCustomData), so it is the expensive part to retype, and a name clash is the cheapest mistake to make. The message and the behaviour should agree: after the warning, the same input should come back for correction.

The natural way to do this, given what the file already does, is a loop around the dialog. The modify path already shows how to preload a dialog: setDlgType(1) followed by setDataToGui(data). For the retry I build a fresh RuleValueConfigDlg each time round. In the add path I call setDataToGui with the last entered object only when there is one, so the first showing is exactly as today. In the modify path the first pass uses the selected row's data and later passes use the rejected input. The loop ends in one of two ways. The user cancels, which returns without touching the table, just as a cancel does today. Or the name is free, which breaks out to the existing insert or update code.

I considered a helper method shared by both paths. The two paths differ in three small ways, though. The add path selects the clashing row and the modify path does not. The warning texts differ. Only the modify path sets the dialog type and allows a match on its own row. A helper would need parameters for all of that, and it would read worse than two short loops that stay next to the code they feed. I keep the messages, the dialog title and the "relationrule" key exactly as they are.

One detail in the add path matters more than it first looks. Today the insertion point is read with getMgtTable().getSelectedRow() after the dialog closes. That worked because the code returned whenever it had called setSelectedRow(idx) on a clash. With a retry, that call runs and then the user carries on. If the insertion point were still read after the loop, the new rule would land below the clashing row rather than below the row the user had selected. So I read the selection into iselect before the first dialog opens and use it for the insert and the reselect. The dialog is modal, so in the no-clash case this is the same value the old code read afterwards. count is still read after the loop, and it is unaffected because nothing is added to the table while the loop runs.

Take rows A, B and C at indexes 0 to 2, with row 0 selected. The user adds a rule named C. Today row 2 gets selected, the warning appears and the rule is lost. With the loop, row 2 is selected and the warning appears as before. Then the dialog reopens holding C and its content. The user renames it to D and confirms. getIndex finds no D, iselect is 0, so insertDataToTable puts it at index 1 and setSelectedRow(1) follows. If the selection had been read after the loop, D would have gone to index 3, below C.

The modify path keeps its own order. iselect is still read before the dialog, and the break condition is the exact negation of the old abort test: idx < 0 or idx == iselect. Renaming row 0 from A to A still passes, since getIndex returns 0, which equals iselect. Renaming it to B gives idx 1, so the warning shows and the dialog reopens with B and the edited content. Before, that warning was followed by a return that discarded the edits. The modify loop never changes the selection, so updateSelectedTableRow still replaces the row at iselect, and setSelectedRow(iselect) reselects it as before.

In the modify path the value shown on a retry is the user's rejected input, not the original row. That is the point of the change. The original row is still safe, because nothing is written to the table until a non-clashing name is confirmed. A cancel on any pass leaves the row exactly as it was.

Edge cases. With nothing selected in the add path, iselect is -1. The loop may still select a clashing row, but that does not matter now, because the else branch appends at count and selects count, as before. A cancel after a clash leaves the clashing row selected in the add path, which is also the state the old return left behind. With several rows selected, getSelectedRow gives the first of them both before and after the change, so the multiple-interval mode set in setCustomData behaves as it did.

Other things need to move with the code. The file header says both paths "reject" a name used by a different row, and that now needs to say the dialog is shown again with the entered values. The comment in openAddWindow describes a clash that "drops the new rule" and placement below "the selected row". I rewrite it to say the input comes back for correction, and that placement is relative to the row selected when the window was opened. The comment in openModifyWindow says a clash "aborts", which also becomes false, so I reword it to describe the retry and the cancel. The callers, for example PipsTemplateConfigDlg, only construct the panel. No public method changes its signature, and openPropertyWindow still just delegates to openModifyWindow.

A test should pin down four things. First, a clash followed by a corrected name inserts the rule below the originally selected row, not below the clashing one. Second, a clash followed by cancel leaves the row count and contents unchanged in both paths. Third, a modify that keeps the row's own name still goes through on the first pass. Fourth, on a retry the dialog receives the rejected input, including the non-name fields.

I also checked for an endless loop. The loop repeats only while the user keeps confirming a clashing name, and each pass is a fresh modal dialog the user can cancel. There is no way for it to spin without user input.

@@ -1,8 +1,8 @@
 /*
  * Maintains a table of association rules, each holding a name, the rule content, a type and a
  * description. Records are created and edited through RuleValueConfigDlg, opened with the
- * relationrule key. Both paths reject a name already used by a different row, and
- * openPropertyWindow just opens the edit dialog.
+ * relationrule key. Both paths refuse a name already used by a different row and show the
+ * dialog again with the entered values, and openPropertyWindow just opens the edit dialog.
  */
 package com.dordenia.pips.tool;
 
@@ -42,37 +42,43 @@
 	
     public void openAddWindow()
     {
-    	RuleValueConfigDlg dlg = new RuleValueConfigDlg("关联规则","relationrule");
-    	dlg.showView();
-    	if(dlg.isOpertionOk())
+    	// The insertion point is read before the dialog opens, because a name clash moves the
+    	// selection onto the clashing row while the dialog is shown again.
+    	int iselect = getMgtTable().getSelectedRow();
+    	JSONObject newdata = null;
+    	while(true)
     	{
-    		JSONObject newdata = (JSONObject)dlg.getGuiData();
+    		RuleValueConfigDlg dlg = new RuleValueConfigDlg("关联规则","relationrule");
+    		if(newdata != null)
+    			dlg.setDataToGui(newdata);
+    		dlg.showView();
+    		if(!dlg.isOpertionOk())
+    			return;
+    		newdata = (JSONObject)dlg.getGuiData();
     		String name = newdata.optString("name");
-    		// A name match selects the clashing row and drops the new rule. Otherwise the rule
-    		// goes just below the selected row, so a selection of 0 inserts at 1, or it is
-    		// appended at index count when nothing is selected.
+    		// A name match selects the clashing row and shows the dialog again with the values
+    		// just entered, so only the name needs correcting; cancelling drops the new rule.
     		int idx = getIndex("name",name);
-    		if(idx >= 0)
-    		{
-    			setSelectedRow(idx);
-				OriPrintf.OPTION_WARNING_MESSAGE(this,name +" 规则已经存在！请修改。");
-				return;
-    		}
-    		
-    		int count = getMgtTable().getRowCount();
-    		idx = getMgtTable().getSelectedRow();
-    		if(idx != -1)
-    		{//在当前选择位置进行插入数据
-    			JSONArray datas = new JSONArray(); 
-    			datas.put(newdata);
-    			insertDataToTable(datas, idx+1);
-    			setSelectedRow(idx+1);
-    		}
-    		else
-    		{
-        		addTableRow(newdata);
-        		setSelectedRow(count);
-    		}
+    		if(idx < 0)
+    			break;
+    		setSelectedRow(idx);
+			OriPrintf.OPTION_WARNING_MESSAGE(this,name +" 规则已经存在！请修改。");
+    	}
+    	
+    	// The rule goes just below the row selected when the window was opened, so a selection
+    	// of 0 inserts at 1, or it is appended at index count when nothing was selected.
+    	int count = getMgtTable().getRowCount();
+    	if(iselect != -1)
+    	{//在当前选择位置进行插入数据
+    		JSONArray datas = new JSONArray(); 
+    		datas.put(newdata);
+    		insertDataToTable(datas, iselect+1);
+    		setSelectedRow(iselect+1);
+    	}
+    	else
+    	{
+    		addTableRow(newdata);
+    		setSelectedRow(count);
     	}
     }
     
@@ -84,29 +90,31 @@
 			OriPrintf.OPTION_WARNING_MESSAGE(this,"请选择一个规则进行修改！");
 			return;
     	}
-    	// The index is read before the dialog so a match on the edited row itself is allowed and
-    	// only a clash with another row aborts. The update then replaces the selected row and
-    	// reselects it.
+    	// The index is read before the dialog so a match on the edited row itself is allowed.
+    	// A clash with another row shows the dialog again with the values just entered, so only
+    	// the name needs correcting; cancelling leaves the row as it was. The update then
+    	// replaces the selected row and reselects it.
     	int iselect = getMgtTable().getSelectedRow();
-    	RuleValueConfigDlg dlg = new RuleValueConfigDlg("关联规则","relationrule");
-    	dlg.setDlgType(1);
-    	dlg.setDataToGui(data);
-    	dlg.showView();
-    	if(dlg.isOpertionOk())
+    	JSONObject newdata = data;
+    	while(true)
     	{
-    		JSONObject newdata = (JSONObject)dlg.getGuiData();
+    		RuleValueConfigDlg dlg = new RuleValueConfigDlg("关联规则","relationrule");
+    		dlg.setDlgType(1);
+    		dlg.setDataToGui(newdata);
+    		dlg.showView();
+    		if(!dlg.isOpertionOk())
+    			return;
+    		newdata = (JSONObject)dlg.getGuiData();
     		String name = newdata.optString("name");
     		int idx = getIndex("name",name);
-    		if(idx >= 0 && idx != iselect)
-    		{
-    			OriPrintf.OPTION_WARNING_MESSAGE(this,name +" 规则已经存在！请重新修改。");
-				return;
-    		}
-    		JSONArray datas = new JSONArray(); 
-			datas.put(newdata);
-			updateSelectedTableRow(datas);
-			setSelectedRow(iselect);
+    		if(idx < 0 || idx == iselect)
+    			break;
+			OriPrintf.OPTION_WARNING_MESSAGE(this,name +" 规则已经存在！请重新修改。");
     	}
+    	JSONArray datas = new JSONArray(); 
+		datas.put(newdata);
+		updateSelectedTableRow(datas);
+		setSelectedRow(iselect);
     }
     public void openPropertyWindow()
     {
